isPrimitiveType reports void.class as a simple type, because it trusts the JVM's notion of "primitive". Void carries no value, and there is no primitive or wrapper check for it, so any caller filtering fields, parameters or return types by this method wrongly treats void as a simple value type. Void should be rejected, while the eight real primitives, their wrappers and String still pass.

Today isPrimitiveType starts its expression with clz.isPrimitive() and only then runs the named checks. isPrimitive() is true for the eight value primitives and also for void.class, so void is accepted. The method's own comment admits this: isPrimitiveType(void.class) is true even though no named check covers void. The header comment describes a simple type as a Java primitive, String or one of the eight wrappers. The rest of the class only ever models value-bearing types, each with a primitive name and a wrapper name, except String, which has a single class name. Letting void through contradicts that, and a caller that uses this method to decide whether a type can be stored as a plain value gets a wrong answer for a method return type of void.

The named checks already cover every primitive that matters. isByte, isShort, isInteger, isLong, isChar, isFloat, isDouble and isBoolean each compare against the primitive name ("int", "boolean" and so on) as well as the wrapper name. Because of that, the clz.isPrimitive() term adds nothing except void. I could keep it and write clz.isPrimitive() && clz != void.class, but that leaves two overlapping sources of truth for the same set. Dropping the term means the static name fields alone decide, which matches how the rest of the class works.

With the term gone, isPrimitiveType(void.class) gets the name "void". That name equals no field, so the result becomes false where it was true before. isPrimitiveType(int.class) was true through isPrimitive() and is now true through isInteger("int"), so nothing changes for it. Integer.class, String.class and a class like BigDecimal behave exactly as before. java.lang.Void was already rejected, since no field holds that name, and it stays rejected. isSimpleObject is unaffected in practice: no instance can have Void or void as its runtime class.

Removing the shortcut makes the primitive results depend on the static name fields being filled. The static initializer calls initClassNames before any static method can run, so the fields are always set when a check happens. The header comment's wording "a Java primitive" should be tightened to the eight primitive types and should say explicitly that void does not count. The comment above isPrimitiveType has to be rewritten because it currently describes the void acceptance as existing behaviour.

A test should pin down that all eight primitive classes and all eight wrappers still return true, along with String.class. It should also check that void.class and Void.class both return false, and that an arbitrary class such as java.util.List returns false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a value or class counts as a "simple" type: a Java primitive, String, or one of
- * the eight primitive wrapper classes. The class loads the names of these types into static
+ * Decides whether a value or class counts as a "simple" type: one of the eight Java primitive
+ * types, String, or one of the eight primitive wrapper classes; void does not count, since it
+ * carries no value. The class loads the names of these types into static
  * fields, and the is* helpers compare a class name against them. Because the checks compare names
  * as strings, the static initializer must have filled the fields before any helper is called.
  */
@@ -80,14 +81,14 @@
     }
 
     /**
-     * clz.isPrimitive() also accepts void.class, so isPrimitiveType(void.class) is true even
-     * though no named check covers void. Any other class, such as BigDecimal, fails every check
-     * and returns false.
+     * Only the named checks decide: they cover the eight primitive names, their wrappers and
+     * String. void.class is primitive to the JVM but carries no value, so its name "void" matches
+     * no check and the result is false. Any other class, such as BigDecimal, also fails every
+     * check and returns false.
      */
     public static boolean isPrimitiveType(Class<?> clz) {
         String clzName = clz.getName() ;
-        return clz.isPrimitive()
-                || isString(clzName)
+        return isString(clzName)
                 || isByte(clzName)
                 || isShort(clzName)
                 || isInteger(clzName)
